The hidden-danger handling screen spells out its two request paths as raw strings in several places. Progress tag, request path and reply routing must all agree, so a typo in any one copy would silently break one of them. The choice codes are bare 1s and 2s whose meaning must be looked up in the adapter setup. Saving also builds and posts the same request in two branches. The screen should read plainly and keep each path and code in one place, while sending exactly the same requests and values, toasts and all.

Today the string "activitity/maintenance/group/query/list" appears three times: as the progress tag and the request path in queryMaintenanceGroup, and as the key that uiSuccess compares against info.threadName. The work-order path "activitity/maintenance/work/order/transformationWorkOrder" appears five times: twice per branch in dealHiddenDanger and once in uiSuccess. The only thing that sends a reply to the right branch of uiSuccess is that these copies match character for character. The path even contains the odd spelling "activitity", which makes a later hand-typed copy especially easy to get wrong. A mismatch would not fail loudly. It would just leave the group list null, or keep the screen open after a successful save.

The choice codes have the same problem in a smaller way. mDealSuggestionIndex and mTransferWorkOrderIndex are compared with 1 and 2 in both list listeners and in dealHiddenDanger. To learn that "1 and 2" means "real danger, transferred to a work order", a reader has to go back to which string resource was added first in initAdatpters.

I will give each request path one private static final String next to TAG. I will also add named int constants for the two codes the logic actually branches on and for the on-site default: DEAL_REAL_HIDDEN_DANGER, TRANSFER_SOLVE_ON_SITE and TRANSFER_TO_WORK_ORDER. I leave out a constant for the wrong-alarm code, because nothing compares against it. The listeners reach that code only through the else branch and the index + 1 conversion. An unused constant would be noise. The values stay 1, 1 and 2, and the path strings stay identical, so the server and PackagePostData see nothing different.

I considered turning the codes into an enum. That would mean converting back with String.valueOf on an ordinal or a field at the post, plus touching the adapter click mapping. The server contract is "1"/"2" as strings, and the index + 1 arithmetic in the listeners depends on plain ints. Named int constants keep that arithmetic and the posted values exactly as they are while still naming the meaning.

The second awkwardness is in dealHiddenDanger. The group-transfer case nests its real work inside a positive check, and the failure branch comes last. The same showProgressHUD/netPost pair is then written out again in the outer else. The two posts differ only in groupUniqueId, which already starts as "" and is filled in only on the transfer path. So the natural shape is guard clauses. In the transfer case, first reject a missing list or an out-of-range index with the existing log and toast, then reject a null entry, then fill groupUniqueId. After the if, a single post serves every path.

The inverted condition has to be an exact negation. The old test is null != mMaintenanceGroupInfoList && size() >= mMaintenanceGroupIndex && mMaintenanceGroupIndex >= 0. So the new rejecting test is null == mMaintenanceGroupInfoList || size() < mMaintenanceGroupIndex || mMaintenanceGroupIndex < 0. I deliberately keep the >= / < bound as it stands rather than tightening it. Changing which indices get through is not what this task is about, and the index is probably always a dialog position within the list anyway. The Logs.e and Toast calls, their order, their messages and the early return all stay the same. The null-entry check still runs after the list check, as it did when it was nested.

The comments need care. The note that an unpicked group "falls through to the toast below" becomes "stops at the toast below", which is what a guard does. The two example comments next to the old posts merge into one. A real danger sent to a group posts "1" and "2" with that group's uniqueId. A wrong alarm posts "2" with an empty groupUniqueId and the last transfer code. The handling field's comment still says its default matches the row marked selected, and the constants keep that true.

Two examples. First, the user keeps the first handling row, taps the second transfer row, and picks group position 0 from a two-item list. The old code reaches the nested branch, sets groupUniqueId to item 0's uniqueId and posts "1", "2". The new code passes both guards, sets the same groupUniqueId, and the single post sends "1", "2" and that id. Second, the user taps the second handling row after earlier choosing transfer. mDealSuggestionIndex is 2 and mTransferWorkOrderIndex is 2. Before and after, the combined condition is false, groupUniqueId stays "", and the post carries "2", "2" with an empty group id.

Nothing outside the class changes. The ButterKnife binding still calls chooseMaintenanceGroup, and the patrol screen still starts this activity with the same extras. No public or package-visible name changes. The unitId, uniqueId and taskId intent keys are untouched.

A test should pin down four things. uiSuccess with threadName set to the query path stores the list. uiSuccess with the work-order path finishes the activity. A transfer save with no group picked shows the maintenance_group_is_null toast and posts nothing. Every other combination posts exactly once to the work-order path, with the code strings shown above.

@@ -51,6 +51,22 @@
 
 public class HiddenDangerMsgProcessActivity extends BaseActivity {
     private static final String TAG = "HiddenDangerMsgProcessActivity";
+    /**
+     * Request path for the maintenance groups of a unit. It doubles as the progress tag and as the
+     * threadName that uiSuccess routes the reply by, so every use must go through this constant.
+     */
+    private static final String URL_QUERY_MAINTENANCE_GROUP = "activitity/maintenance/group/query/list";
+    /**
+     * Request path that saves the handling result. Like the query path, it is also the progress tag
+     * and the threadName of its reply.
+     */
+    private static final String URL_TRANSFORMATION_WORK_ORDER = "activitity/maintenance/work/order/transformationWorkOrder";
+    /** Handling code of the first row of the handling list: a real hidden danger. */
+    private static final int DEAL_REAL_HIDDEN_DANGER = 1;
+    /** Transfer code of the first row of the transfer list: solved on site. */
+    private static final int TRANSFER_SOLVE_ON_SITE = 1;
+    /** Transfer code of the second row of the transfer list: turned into a work order. */
+    private static final int TRANSFER_TO_WORK_ORDER = 2;
     @BindView(R.id.hidden_danger_maintenance_group_name)
     TextView mMaintenanceGroupName;
     @BindView(R.id.hidden_danger_process_topbar)
@@ -71,12 +87,12 @@
      * 1-based index of the chosen handling option: 1 is the first row and 2 the second. It starts
      * at 1 to match the row marked selected in initAdatpters.
      */
-    private int mDealSuggestionIndex = 1;
+    private int mDealSuggestionIndex = DEAL_REAL_HIDDEN_DANGER;
     /**
      * 1-based index of the second list: 1 is the first row (on site) and 2 the second (transfer).
      * A group is needed only when this is 2 and the handling option is 1.
      */
-    private int mTransferWorkOrderIndex = 1;
+    private int mTransferWorkOrderIndex = TRANSFER_SOLVE_ON_SITE;
     /**
      * 0-based position in mMaintenanceGroupInfoList chosen in the dialog. The value -1 means no
      * group has been picked, which blocks a work-order submit.
@@ -119,8 +135,8 @@
         }
         // The same string serves as the progress tag, the request path and the key that uiSuccess
         // compares against threadName to route the reply.
-        showProgressHUD("activitity/maintenance/group/query/list");
-        netPost("activitity/maintenance/group/query/list", PackagePostData.queryMaintenanceGroupList(unitId, 0, 0), MaintenanceGroupQueryListBean.class);
+        showProgressHUD(URL_QUERY_MAINTENANCE_GROUP);
+        netPost(URL_QUERY_MAINTENANCE_GROUP, PackagePostData.queryMaintenanceGroupList(unitId, 0, 0), MaintenanceGroupQueryListBean.class);
     }
 
     /**
@@ -130,13 +146,13 @@
     public void uiSuccess(NetMessageInfo info) {
         super.uiFinish(info);
         // Replies are told apart only by their request string.
-        if ("activitity/maintenance/group/query/list".equals(info.threadName)) {
+        if (URL_QUERY_MAINTENANCE_GROUP.equals(info.threadName)) {
             MaintenanceGroupQueryListBean bean = (MaintenanceGroupQueryListBean) info.responsebean;
             if (bean != null && bean.dataDetail != null) {
                 // A reply with no detail leaves any earlier list in place.
                 mMaintenanceGroupInfoList = bean.dataDetail.list;
             }
-        } else if ("activitity/maintenance/work/order/transformationWorkOrder".equals(info.threadName)) {
+        } else if (URL_TRANSFORMATION_WORK_ORDER.equals(info.threadName)) {
             // Only the submit reply closes the screen.
             finish();
         }
@@ -166,9 +182,9 @@
                 // layout. For option 2 both rows hide, but mTransferWorkOrderIndex keeps its
                 // value; dealHiddenDanger then skips the group check because it also tests
                 // mDealSuggestionIndex.
-                if (mDealSuggestionIndex == 1) {
+                if (mDealSuggestionIndex == DEAL_REAL_HIDDEN_DANGER) {
                     mTransferWorkOrder.setVisibility(View.VISIBLE);
-                    if (mTransferWorkOrderIndex == 2) {
+                    if (mTransferWorkOrderIndex == TRANSFER_TO_WORK_ORDER) {
                         mMaintenanceGroup.setVisibility(View.VISIBLE);
                     } else {
                         mMaintenanceGroup.setVisibility(View.GONE);
@@ -203,7 +219,7 @@
                 }
                 // Index 2 reveals the group row. This list itself is visible only while the
                 // handling option is 1.
-                if (mTransferWorkOrderIndex == 2) {
+                if (mTransferWorkOrderIndex == TRANSFER_TO_WORK_ORDER) {
                     mMaintenanceGroup.setVisibility(View.VISIBLE);
                 } else {
                     mMaintenanceGroup.setVisibility(View.GONE);
@@ -294,33 +310,27 @@
         String requestTaskId = getIntent().getStringExtra("taskId");
         if (TextUtils.isEmpty(requestTaskId)) requestTaskId = "";
         String groupUniqueId = "";
-        if (mDealSuggestionIndex == 1 && mTransferWorkOrderIndex == 2) {
-            // With mMaintenanceGroupIndex still at -1 (nothing picked), this falls through to the
-            // toast below, so the user must choose a group first.
-            if (null != mMaintenanceGroupInfoList && mMaintenanceGroupInfoList.size() >= mMaintenanceGroupIndex && mMaintenanceGroupIndex >= 0) {
-                if (mMaintenanceGroupInfoList.get(mMaintenanceGroupIndex) == null) {
-                    Toast.makeText(this, getResources().getString(R.string.maintenance_group_is_null), Toast.LENGTH_SHORT).show();
-                    Logs.e(TAG, "mMaintenanceGroupInfoList.get(mMaintenanceGroupIndex) == null");
-                    return;
-                }
-                groupUniqueId = mMaintenanceGroupInfoList.get(mMaintenanceGroupIndex).uniqueId;
-                // 请求服务器
-                showProgressHUD("activitity/maintenance/work/order/transformationWorkOrder");
-                // Codes are sent as strings; for example, a real danger sent to a group posts "1"
-                // and "2" together with that group's uniqueId.
-                netPost("activitity/maintenance/work/order/transformationWorkOrder", PackagePostData.transformationWorkOrder(String.valueOf(mDealSuggestionIndex), String.valueOf(mTransferWorkOrderIndex), uniqueId, groupUniqueId, mRemarkEt.getText().toString(), requestTaskId), BaseBean.class);
-            } else {
+        if (mDealSuggestionIndex == DEAL_REAL_HIDDEN_DANGER && mTransferWorkOrderIndex == TRANSFER_TO_WORK_ORDER) {
+            // With mMaintenanceGroupIndex still at -1 (nothing picked), this stops at the toast
+            // below, so the user must choose a group first.
+            if (null == mMaintenanceGroupInfoList || mMaintenanceGroupInfoList.size() < mMaintenanceGroupIndex || mMaintenanceGroupIndex < 0) {
                 Logs.e(TAG, "mMaintenanceGroupInfoList is null or mMaintenanceGroupInfoList.size() < mMaintenanceGroupIndex:" + mMaintenanceGroupIndex);
                 Toast.makeText(this, getResources().getString(R.string.maintenance_group_is_null), Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else {
-            // 直接上传处理结果
-            showProgressHUD("activitity/maintenance/work/order/transformationWorkOrder");
-            // Here groupUniqueId is still empty; for example, a wrong alarm posts "2" with
-            // whatever transfer code was last chosen.
-            netPost("activitity/maintenance/work/order/transformationWorkOrder", PackagePostData.transformationWorkOrder(String.valueOf(mDealSuggestionIndex), String.valueOf(mTransferWorkOrderIndex), uniqueId, groupUniqueId, mRemarkEt.getText().toString(), requestTaskId), BaseBean.class);
-        }
+            if (mMaintenanceGroupInfoList.get(mMaintenanceGroupIndex) == null) {
+                Toast.makeText(this, getResources().getString(R.string.maintenance_group_is_null), Toast.LENGTH_SHORT).show();
+                Logs.e(TAG, "mMaintenanceGroupInfoList.get(mMaintenanceGroupIndex) == null");
+                return;
+            }
+            groupUniqueId = mMaintenanceGroupInfoList.get(mMaintenanceGroupIndex).uniqueId;
+        }
+        // 请求服务器，直接上传处理结果
+        // Codes are sent as strings; for example, a real danger sent to a group posts "1" and "2"
+        // together with that group's uniqueId, while a wrong alarm posts "2" with an empty
+        // groupUniqueId and whatever transfer code was last chosen.
+        showProgressHUD(URL_TRANSFORMATION_WORK_ORDER);
+        netPost(URL_TRANSFORMATION_WORK_ORDER, PackagePostData.transformationWorkOrder(String.valueOf(mDealSuggestionIndex), String.valueOf(mTransferWorkOrderIndex), uniqueId, groupUniqueId, mRemarkEt.getText().toString(), requestTaskId), BaseBean.class);
 
     }
 
